`ReminderViewEntity.EMPTY` is one object with a mutable map. Code that takes it as a starting point and changes a reminder also changes the default for every later reader in the process. There is also no safe way to change one prayer's reminder, and a reminder map that lacks some prayers stays that way.

Each read of `EMPTY` should give an independent default with the same contents. Callers should be able to get an entity with one reminder changed, or with absent prayers filled by defaults, while the entity they started from stays as it was. The parcel layout and the constructor must not change.

`EMPTY` is a plain `val` in the companion object, so its initializer runs once and every reader receives the same `ReminderViewEntity`. The entity wraps a map built with `mutableMapOf`, and `reminderList` hands that map out as it is. Nothing separates "the default" from "the default as the last caller left it". `PreferenceRepository` exposes a nullable `ReminderViewEntity`, so some caller probably falls back to `EMPTY` when nothing is saved and then edits the result. That is the situation in which sharing hurts.

A concrete case shows it. Today the map in `EMPTY` starts with six entries. If one screen calls `EMPTY.reminderList.remove(PrayCodeType.SUNRISE)`, the next read of `EMPTY` returns the same object, now with five entries and no `SUNRISE`. With a getter, that `remove` affects only the entity the screen obtained, and the next read builds a new map with six entries, `SUNRISE` included. Replacing the item for `FAJR` behaves the same way: today the replacement becomes the default, and afterwards it stays with the caller who made it.

I turn `EMPTY` into a computed property instead of adding a factory function beside it. The name and type stay the same, so code that reads `ReminderViewEntity.EMPTY` compiles unchanged and is protected without being touched. A separate factory would leave the shared object in place for everyone who keeps using the old name. Changing `reminderList` to a read-only `Map` would be stricter, but it alters a constructor parameter type that the Moshi adapter and other callers probably depend on, so I leave the type alone.

Fresh defaults solve only half of the problem, because an entity that came from storage or from a parcel can also be held in more than one place. For that I add `withReminder(code, item)`, which copies the map, sets one key and returns a new entity. Take an entity that holds only `FAJR` with item `a`. Calling `withReminder(PrayCodeType.SUNRISE, b)` gives `FAJR` with `a` followed by `SUNRISE` with `b`, and the original still has its single entry. Today the only way to make that change is to write into the shared map, or to copy it by hand at each call site.

The second addition, `withMissingPrayers()`, deals with partial maps. It takes the map from a fresh `EMPTY` and calls `putAll` with the current entries, so present items win and absent prayers keep a default `PrayerItem`. For the entity with only `FAJR` and `a`, the result has six entries, and `FAJR` still holds `a`. For an empty map the result has the same contents as a default. The method relies on the getter, because with the present single object `putAll` would write the caller's entries into the shared default.

Order follows from the same approach. `putAll` on a key that already exists does not move it, so the completed map follows the order of `EMPTY`, and any code outside that set comes after it. `withReminder` likewise keeps an existing prayer in its place and puts a new one last. I do not call `withMissingPrayers()` from `createFromParcel`. Reading should give back exactly what was written, including a count of zero, so filling gaps remains the caller's decision and the comment there says so.

There are two limits to respect. The copies are shallow: `withReminder` shares the other `PrayerItem` objects between both entities, so if `PrayerItem` has mutable properties, changing one in place still shows up in both. The comment on the method states this. Also, `EMPTY === EMPTY` becomes false, and `==` on two defaults now depends on the equality of `PrayerItem`. It is probably a data class, but that has to be checked, as does any caller that compares against `EMPTY`.

A test should remove a key from one `EMPTY` and check that a second read still has six entries. It should check that `withReminder` leaves the source map unchanged, both for a key that is present and for one that is absent. For `withMissingPrayers()`, it should cover an empty map and a map with one entry, and compare the key order with that of `EMPTY`. Finally, a one-entry entity sent through a parcel should come back with one entry.

@@ -3,6 +3,9 @@
  * writes the entry count, then each key followed by its value, and CREATOR reads that same
  * sequence back into a new mutable map. The read order must match the write order exactly, because
  * nothing in the stream marks where an entry begins.
+ *
+ * The map is mutable, so EMPTY builds a new entity on every read, and withReminder and
+ * withMissingPrayers return an entity with a map of its own instead of changing the current one.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -18,9 +21,10 @@
 
         /**
          * Six entries, kept in the insertion order of the LinkedHashMap that mutableMapOf creates,
-         * each holding a default PrayerItem.
+         * each holding a default PrayerItem. Every read returns a new entity with a new map, so a
+         * caller may change the result without changing the default that others see.
          */
-        val EMPTY = ReminderViewEntity(
+        val EMPTY: ReminderViewEntity get() = ReminderViewEntity(
             mutableMapOf(
                 PrayCodeType.FAJR to PrayerItem(),
                 PrayCodeType.SUNRISE to PrayerItem(),
@@ -38,7 +42,8 @@
                     val reminderListSize = parcel.readInt()
                     val readReminderList: MutableMap<PrayCodeType, PrayerItem> = mutableMapOf()
                     // A count of zero yields an empty map; a repeated key would overwrite the
-                    // earlier entry.
+                    // earlier entry. Prayers that were not written stay absent here; a caller that
+                    // needs all of them uses withMissingPrayers.
                     for(i in 0 until  reminderListSize){
                         readReminderList.put(
                             PrayCodeType.CREATOR.createFromParcel(parcel),
@@ -57,6 +62,29 @@
             }
     }
 
+    /**
+     * Returns an entity in which the prayer [code] holds [item]; the map of this entity does not
+     * change. A prayer that is already present keeps its position, a new one goes last. The other
+     * PrayerItem objects are shared by both entities.
+     */
+    fun withReminder(code: PrayCodeType, item: PrayerItem): ReminderViewEntity {
+        val changedReminderList = reminderList.toMutableMap()
+        changedReminderList[code] = item
+        return ReminderViewEntity(changedReminderList)
+    }
+
+    /**
+     * Returns an entity that has an entry for every prayer in EMPTY; the map of this entity does
+     * not change. Present prayers keep their PrayerItem, absent ones get a default PrayerItem.
+     * The entries follow the order of EMPTY, and any prayer outside that set comes after them.
+     */
+    fun withMissingPrayers(): ReminderViewEntity {
+        // EMPTY is a new entity on each read, so its map can be filled in directly.
+        val completeEntity = EMPTY
+        completeEntity.reminderList.putAll(reminderList)
+        return completeEntity
+    }
+
     override fun describeContents(): Int {
         return 0
     }
